The input connection always tells the input method that emoji are not replaced wholesale: the "emojiCompat_replaceAll" extra is written as a fixed false. Editors that render every emoji through the emoji support library, not only the ones the system font lacks, have no way to say so. The input method then gets a wrong picture of what the editor will display. Callers should be able to choose the advertised replace-all value when they create the connection. Existing callers must keep their current behaviour, with the extra still false and everything else unchanged.

Today the constructor wraps the target connection and builds a ClockHelper. If EmojiSupport has an instance in load state 1 and an EditorInfo is given, it fills two extras. The first is the metadata version read from the metadata table. The second is "android.support.text.emoji.emojiCompat_replaceAll", which is written with the literal false. The version comes from real data, but the replace-all flag is hard-coded, and nothing the caller passes can change it.

That is a gap in this class's own job. Its purpose is to tell the input method how the editor treats emoji. Replace-all is a property of how the owning editor is configured, and only the code that creates the connection knows it. The connection can't work it out from the TextView or from EmojiSupport in any way these lines show. So the value has to come in from outside.

I want to take it as a constructor argument. The existing three-argument constructor stays and delegates with false. That is the least disruptive choice. Every current call site still compiles and still publishes false, and a caller that knows better passes true to a new four-argument constructor. I prefer this to a mutable setter. The extras are written once inside the constructor, before the EditorInfo is handed to the input method, so a value set later would never be seen. A constructor argument makes the timing impossible to get wrong. I also keep the value in a public final field next to textView and helper. That matches how the class already exposes its collaborators, and a test or the owning editor can read back what was advertised.

The delegation needs some care because of Java's rules on constructor chaining. The old constructor can no longer call super itself. It becomes a call to this(...) with false, and the super(inputConnection, false) call moves into the new constructor. The false given to super is the wrapper's mutable flag, which has nothing to do with replace-all. I keep its existing comment so the two booleans are not confused. The new field is assigned right after textView, before the early return when the load state is not 1. That way a final field is definitely assigned on every path, including that early return.

The putBoolean call then writes this.replaceAll instead of the literal. Nothing else in the extras block changes. The Bundle is still created when extras is null. The version is still read from fieldOffset(4) plus the table position, or set to 0 when the offset is 0. Both extras are still skipped when there is no EmojiSupport instance, when the load state is not 1, or when editorInfo is null. In those cases replaceAll is simply stored and never published, which matches how the version extra behaves today.

Take an example. An editor creates the connection with a fresh EditorInfo whose extras are null, and EmojiSupport is loaded. With the three-argument constructor, both today and afterwards, the Bundle gets the metadata version and emojiCompat_replaceAll set to false. With the new constructor and true, the same Bundle gets the same version and emojiCompat_replaceAll set to true. If the load state is, say, 0, then under either constructor the method returns early, extras stay null, and only the field records the requested value.

The deletion methods are untouched. They still ask EmojiEditHelper.handleDeleteSurroundingText first and fall back to the wrapped connection. Replace-all tells the input method how the editor renders emoji. It doesn't change how surrounding-text deletion is routed here, so I keep it out of those paths. The file's header comment describes which extras are filled and when. I extend it to say that replace-all reflects the value chosen at construction and defaults to false, so the comment doesn't imply a fixed value.

A test should check three things. The three-argument constructor still puts false under the replace-all key when EmojiSupport is loaded. The four-argument constructor with true puts true there, with the version extra equal to what the old path produced. And with the load state not 1, the four-argument constructor leaves extras untouched while the field still reports true. Those three cases cover the default, the option, and the early-return path where the field must still be assigned.

@@ -2,8 +2,9 @@
  * Wraps an editor's input connection so that deletions go through emoji handling first, and
  * advertises emoji metadata to the input method. The constructor fills the EditorInfo extras only
  * when EmojiSupport has an instance in load state 1. Otherwise the connection still works but adds
- * no extras. Both delete methods try EmojiEditHelper first and fall back to the wrapped
- * connection.
+ * no extras. The replaceAll extra reports the value chosen when the connection is created, which
+ * is false unless the caller asks otherwise. Both delete methods try EmojiEditHelper first and
+ * fall back to the wrapped connection.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 public final class EmojiTextInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final ClockHelper helper;
+    // Advertised to the input method as the emojiCompat_replaceAll extra
+    public final boolean replaceAll;
 
     public EmojiTextInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        // Keeps the earlier behaviour: the input method is told that not every emoji is replaced.
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    /*
+     * replaceAll is the value the input method reads under the emojiCompat_replaceAll key. Pass
+     * true when the editor renders every emoji through EmojiSupport rather than only those the
+     * system font lacks. It is published only when the metadata version is published too.
+     */
+    public EmojiTextInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView,
+            boolean replaceAll) {
         // Passing false marks the wrapper as not mutable, so its target connection stays fixed for
         // its lifetime.
         super(inputConnection, false);
         this.textView = textView;
+        this.replaceAll = replaceAll;
         this.helper = new ClockHelper();
         if (EmojiSupport.instance != null) {
             EmojiSupport instance = EmojiSupport.get();
@@ -44,7 +59,7 @@
                 int offset = metadata.fieldOffset(4);
                 editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
